A caller that wants the details of one profile, say to refresh a single row on a settings screen, has no direct way to ask for it by ICCID. Profiles are decoded only as a whole list, so each caller has to fetch everything and search it.

Please let callers ask for one profile by card id and ICCID. They should receive the card's result code with the matching profile, or with no profile when none has that ICCID. When the card gives no response, the code should be -1, as elsewhere. Existing operations must behave as they do now.

The class turns card operations into requests and replies into platform objects. For profiles, the decoding is one loop that walks every entry of the response's profile list, fills an EuiccProfileInfo.Builder from it and adds the built object to a list. The conversion of a single entry exists only as the body of that loop, so nothing else in the class can convert one entry without converting them all.

That shape is the gap. Someone who knows an ICCID and wants that profile's nickname, state or carrier has to take the full list and search it. The search is short, but every caller would write its own version, and each would have to decide what a missing profile means and what to do when the reply never came. This class already holds the reply and the rules for reading it, so the answer belongs here.

I add a lookup, findProfile, which takes the card id, the ICCID and a callback. It sends the existing getAllProfiles command with no customizer and picks the entry out of the reply. I prefer that to a new command that asks the card side for one profile, because such a command would need a new value in the message definitions and support at the other end of the transport. The cost is that the whole list still crosses the transport, which is acceptable for what is probably a handful of entries.

It is tempting to put the ICCID in the request through setIccid, since the request builder has that setter for other operations. I leave it out. Whether the receiving side ignores the field for getAllProfiles, filters on it or rejects it is something I would have to check first, and a lookup that sends the plain command needs no such assumption. The ICCID therefore stays local and is compared only with the entries that come back.

For the decoding I move the loop body into a private toProfileInfo that takes one message entry and returns the platform object. toProfileList then calls it for each entry, in the same order and with the same setters, so the list it produces is the same as today. The lookup compares ICCIDs on the message entries and converts only the match. The other route, calling toProfileList and searching the finished objects, would build every profile only to drop all but one. Copying the builder code into the lookup would leave two versions to keep in step, and the carrier identifier handling is the part most likely to drift: MCC and MNC pass through as given, while empty SPN, IMSI, GID1 and GID2 become null.

Take a reply with result 0 and two entries whose ICCIDs are 8901 and 8902. Under the present lines the only product is a list of two built profiles, and the caller must find 8902 in it. With the lookup, asking for 8902 calls the callback once with 0 and that one profile, and the entry for 8901 is never converted. Asking for 8903 against the same reply gives 0 and null, because the card answered properly and simply has no such profile.

When the response is null, the lookup reports -1 and null, which follows the convention stated in the header comment. If the card answers with an error code and an empty list, the callback gets that code and null. A caller can therefore tell "no such profile" from "the request failed" by looking at the result first. I do not want to invent a separate code for a missing profile, since it could collide with a code the card itself uses.

The comparison is exact text equality, called on the entry's own ICCID. A null argument therefore matches nothing and yields a null profile instead of an exception inside the reply handling. Exact equality also means that an ICCID written with padding or spaces will not match one without them. I think that is right at this level, because the value a caller holds most probably came from an earlier reply in the same form. If two entries ever shared an ICCID, the first would win and the loop would stop there.

The callback needs a type. The class comment says that callback parameters are cast to a dispatcher type and that an object of the wrong type causes a ClassCastException. I see no reason to extend that trap to a new operation, so I declare a small nested interface with a single method taking the result and the profile. The compiler then checks what is passed, and a lambda works. It sits beside RequestCustomizer, which is already a nested interface of the same kind.

Three comments would otherwise mislead. The header and the class comment both describe the cast as if it applied to every callback, so I word them to say that most are cast, and the class comment states that the lookup is not. The note in the rules table code that points to toProfileList for the carrier id conversion should name toProfileInfo, where that conversion now stands.

On compatibility, DirectEuiccCardProxy extends this class and supplies sendRequest, so it gains the lookup without any change of its own. The new method is not abstract and does not touch sendRequest. Code that holds only the EuiccCardController type will not see the lookup, because I leave that interface alone; declaring it there would oblige any other implementer to provide it. The lookup also shares the single pending slot that the header describes, so it is subject to the same rule of one command at a time as everything else.

A test should use a subclass whose sendRequest records the request, and check that the lookup sends getAllProfiles with the given card id and no ICCID. It should then feed back the two-entry reply and pin the three outcomes: a match, no match with result 0, and -1 with null for a missing response. One more case should run toProfileList over an entry with a carrier identifier and one without, checking order, the null for an empty SPN and the absent carrier, since that is the code that moves.

@@ -4,7 +4,8 @@
  * command and card id, lets a RequestCustomizer add the operation's fields, stores the command and
  * callback in pendingRequest, and passes the request to the subclass's sendRequest. The response
  * lambda turns the EuiccCardRsp into plain values or platform objects and hands them to the
- * callback, cast to a dispatcher type. When the response is null, the result passed on is -1.
+ * callback, in most cases cast to a dispatcher type. When the response is null, the result passed
+ * on is -1.
  * pendingRequest holds only one command and callback at a time.
  */
 package com.bradator.lpad;
@@ -31,9 +32,10 @@
 
 /**
  * Subclasses supply only sendRequest, the transport. Every operation here is built on sendCommand,
- * so request layout and reply decoding stay in this class. Each callback parameter is cast to a
- * dispatcher type inside its response lambda, so the object passed in must implement that type or
- * a ClassCastException is thrown.
+ * so request layout and reply decoding stay in this class. Most callback parameters are cast to a
+ * dispatcher type inside their response lambda, so the object passed in must implement that type
+ * or a ClassCastException is thrown. findProfile needs no such type: its callback is called
+ * through the interface it is declared with.
  */
 public abstract class AbstractEuiccCardController
         implements EuiccCardController
@@ -78,21 +80,7 @@
             List<com.bradator.lpad.grpc.EuiccProfileInfo> entries = profileList.getDataList();
             profiles = new ArrayList<>();
             for (com.bradator.lpad.grpc.EuiccProfileInfo entry :entries){
-                android_.service.euicc.EuiccProfileInfo.Builder builder = new EuiccProfileInfo.Builder(entry.getIccid());
-                builder.setNickname(entry.getNickname());
-                builder.setPolicyRules(entry.getPolicyRules());
-                builder.setProfileClass(entry.getProfileClass());
-                builder.setProfileName(entry.getProfileName());
-                builder.setServiceProviderName(entry.getServiceProviderName());
-                builder.setState(entry.getState());
-                // The carrier identifier is set only when the entry carries one. MCC and MNC pass
-                // through as given, while empty SPN, IMSI, GID1 and GID2 become null.
-                if (entry.hasCarrierIdentifier())
-                {
-                    CarrierIdentifier carrierId = entry.getCarrierIdentifier();
-                    builder.setCarrierIdentifier(new CarrierIdData(carrierId.getMcc(), carrierId.getMnc(), nullIfEmpty(carrierId.getSpn()), nullIfEmpty(carrierId.getImsi()), nullIfEmpty(carrierId.getGid1()), nullIfEmpty(carrierId.getGid2())));
-                }
-                profiles.add(builder.build());
+                profiles.add(toProfileInfo(entry));
             }
         }
         else
@@ -100,6 +88,29 @@
             profiles = null;
         }
         return profiles;
+    }
+
+    /**
+     * Converts one profile entry of a response into a platform EuiccProfileInfo. toProfileList
+     * uses it for every entry, findProfile only for the entry that matches.
+     */
+    private EuiccProfileInfo toProfileInfo(com.bradator.lpad.grpc.EuiccProfileInfo entry)
+    {
+        EuiccProfileInfo.Builder builder = new EuiccProfileInfo.Builder(entry.getIccid());
+        builder.setNickname(entry.getNickname());
+        builder.setPolicyRules(entry.getPolicyRules());
+        builder.setProfileClass(entry.getProfileClass());
+        builder.setProfileName(entry.getProfileName());
+        builder.setServiceProviderName(entry.getServiceProviderName());
+        builder.setState(entry.getState());
+        // The carrier identifier is set only when the entry carries one. MCC and MNC pass
+        // through as given, while empty SPN, IMSI, GID1 and GID2 become null.
+        if (entry.hasCarrierIdentifier())
+        {
+            CarrierIdentifier carrierId = entry.getCarrierIdentifier();
+            builder.setCarrierIdentifier(new CarrierIdData(carrierId.getMcc(), carrierId.getMnc(), nullIfEmpty(carrierId.getSpn()), nullIfEmpty(carrierId.getImsi()), nullIfEmpty(carrierId.getGid1()), nullIfEmpty(carrierId.getGid2())));
+        }
+        return builder.build();
     }
 
     /**
@@ -229,6 +240,30 @@
         });
     }
 
+    /**
+     * Looks up the profile whose ICCID equals iccid exactly. The callback is called once, with the
+     * card's result and the profile, or with a null profile when no entry matches.
+     */
+    public void findProfile(String cardId, String iccid, ProfileLookupCallback callback)
+    {
+        // The card is asked for all profiles. The ICCID is not sent, only compared with the
+        // entries of the reply, and the first match is the one converted.
+        sendCommand(cardId, EuiccCardCommand.getAllProfiles, null, response -> {
+            int result = -1;
+            EuiccProfileInfo match = null;
+            if (response != null) {
+                result = response.getResult();
+                for (com.bradator.lpad.grpc.EuiccProfileInfo entry : response.getProfiles().getDataList()) {
+                    if (entry.getIccid().equals(iccid)) {
+                        match = toProfileInfo(entry);
+                        break;
+                    }
+                }
+            }
+            callback.onProfile(result, match);
+        });
+    }
+
     @Override
     public void getDefaultSmdpAddress(String cardId, DefaultSmdpAddressCallback callback)
     {
@@ -454,6 +489,15 @@
                 ((ProfileInfoDispatcherFlag)callback).dispatch(result, switchedProfile);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of findProfile. result is -1 when there was no response, and profile is
+     * null whenever no matching entry was found.
+     */
+    public interface ProfileLookupCallback
+    {
+        void onProfile(int result, EuiccProfileInfo profile);
     }
 
     /**
@@ -493,7 +537,7 @@
                         List<CarrierIdentifier> carrierIds = rule.getCarrierIdsList();
                         ArrayList<CarrierIdData> carrierIdDataList = new ArrayList<>();
                         for (CarrierIdentifier carrierId : carrierIds) {
-                            // Each carrier id is converted as in toProfileList, with empty
+                            // Each carrier id is converted as in toProfileInfo, with empty
                             // optional strings becoming null.
                             carrierIdDataList.add(new CarrierIdData(carrierId.getMcc(), carrierId.getMnc(), nullIfEmpty(carrierId.getSpn()), nullIfEmpty(carrierId.getImsi()), nullIfEmpty(carrierId.getGid1()), nullIfEmpty(carrierId.getGid2())));
                         }
